If the registered FM listener throws an unchecked exception from one of its callbacks, the relay lets it escape into whatever delivered the event. There it is probably either lost without a trace or it tears down the delivering side. Either way, nothing says which callback failed, and a single faulty listener method can disturb event delivery as a whole.

A failure in one listener callback should stay with that event. The relay should report it clearly, naming the callback that failed, and return normally so later events keep flowing. Events that arrive with no listener set should still be dropped quietly, as they are today.

Every callback in this class has the same shape. It is synchronized, checks proxy.listener for null, and if a listener is present calls the matching listener method with the arguments unchanged. Nothing surrounds that call. The listener's methods declare no checked exceptions, since the calls compile without a throws clause. So any RuntimeException the listener raises unwinds straight out of the override and back into FmCallbackStub's caller.

That caller is whoever pushes FM events into the stub, probably a transport thread on the service side of the connection. An unchecked exception arriving there is the wrong kind of failure for that code. It either gets swallowed somewhere generic, with no hint that the FM listener was at fault, or it is treated as a failure of the transport itself. Neither outcome helps someone debugging a listener that misbehaves in, say, onStationInfo when a station name is null. The relay is the last point that knows which callback was running, so it is the right place to catch and describe the failure.

What I want is containment plus a report. Each listener invocation sits inside a try that catches RuntimeException. The catch hands the exception to one private helper together with the callback's name. The helper writes a warning through java.util.logging that names the callback, says the event was dropped, and attaches the exception so the stack trace survives. The override then returns normally, the monitor is released as usual, and the next event is relayed as before.

I considered a generic dispatch method taking a lambda, so each override shrinks to one line. The class is written in plain, older style, though, and I would rather not tie it to a language level it does not use yet. An explicit try/catch per callback keeps every override readable on its own. It also keeps the existing null check exactly where it is. I also considered forwarding the failure to the listener's own onError, but that takes an int status whose codes come from the FM side. Inventing a code for "your listener threw" would misuse that channel, and a broken listener may throw again. Rethrowing a wrapped exception with a better message would help diagnosis but keep the disruption, so plain containment with a report fits better. I use java.util.logging because it is standard library and needs no new dependency. The logger is a private static final field, and the helper is private, so nothing visible to other classes changes.

Take an example. A listener's onTuned throws IllegalStateException and the relay receives onTuned(98100, 0, 100, true). Today the exception leaves FmCallbackProxy.onTuned and reaches the stub's caller. Afterwards the exception is caught, a WARNING record reading "FM listener threw from onTuned; event dropped" is logged with the IllegalStateException attached, and onTuned returns. A following onStateChanged(2) is relayed to the same listener exactly as it would be today. With no listener set, onTuned does nothing now and does nothing afterwards, because the null check is untouched.

There are edge cases. I deliberately catch RuntimeException, not Throwable. An Error such as OutOfMemoryError or StackOverflowError still propagates, since swallowing those in a relay would hide conditions the process cannot recover from. Because the catch sits inside the synchronized method, the ordering guarantee the header comment describes is unchanged. A second event still waits for the first callback to finish, whether it finishes normally or by throwing. The "dropped" wording in the log is accurate. The relay does not retry or queue the event, consistent with how events are already dropped when no listener is set.

The header comment at the top of the file has to change as well. It currently lists the class's behaviours: relaying unchanged arguments, the null check, dropping events without a listener, and serialising through synchronization. It says nothing about failures. I will add a sentence saying that an unchecked exception from the listener is caught and logged with the callback's name instead of reaching the caller that delivered the event, and that the event is then treated as dropped. The rest of that comment stays true and stays as is.

The only difference a caller of the stub can notice is that a RuntimeException from the listener no longer reaches it, and a warning appears in the log instead. Arguments, argument order, which listener method is called, the per-event read of proxy.listener, and the synchronization all stay as they are. The proxy field keeps its name and its doc comment, since other code in the package may well read it.

A test should pin down several things. Install a listener whose onStateChanged throws a RuntimeException, invoke onStateChanged on the relay, and assert that the call returns without throwing. Then invoke onTuned and assert that the listener receives the same four values. Attach a handler to the class's logger and assert one WARNING record whose message names onStateChanged and whose thrown value is the listener's exception. A second case should show that a listener throwing an Error still sees it escape the relay. A third should keep the existing behaviour of a null listener: no call, no log record.

Finally, the change has to cover all ten callbacks, including the nine-argument onStationInfo. Leaving one uncovered would make failure handling depend on which event happened to break, which is exactly the inconsistency this work is meant to remove.

@@ -3,11 +3,22 @@
  * argument unchanged and in the same order. Each callback checks proxy.listener for null when the
  * event arrives. Events that come while no listener is set are dropped rather than queued. All
  * methods are synchronized on this object, so a second event waits until the listener returns from
- * the first, and a slow listener holds back all later events.
+ * the first, and a slow listener holds back all later events. An unchecked exception thrown by the
+ * listener is caught and logged with the name of the callback instead of reaching the caller that
+ * delivered the event; that event is then treated as dropped and later events are relayed as usual.
  */
 package com.elberen.fm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FmCallbackProxy extends FmCallbackStub {
+    private static final Logger LOG = Logger.getLogger(FmCallbackProxy.class.getName());
+
+    private static void listenerFailed(String callback, RuntimeException e) {
+        LOG.log(Level.WARNING, "FM listener threw from " + callback + "; event dropped", e);
+    }
+
     /**
      * The proxy is read on every event instead of keeping a copy of its listener, so a replaced
      * listener takes effect from the next callback.
@@ -21,14 +32,22 @@
     @Override
     public synchronized void onStateChanged(int state) {
         if (proxy.listener != null) {
-            proxy.listener.onStateChanged(state);
+            try {
+                proxy.listener.onStateChanged(state);
+            } catch (RuntimeException e) {
+                listenerFailed("onStateChanged", e);
+            }
         }
     }
 
     @Override
     public synchronized void onTuned(int freq, int mode, int step, boolean valid) {
         if (proxy.listener != null) {
-            proxy.listener.onTuned(freq, mode, step, valid);
+            try {
+                proxy.listener.onTuned(freq, mode, step, valid);
+            } catch (RuntimeException e) {
+                listenerFailed("onTuned", e);
+            }
         }
     }
 
@@ -36,56 +55,89 @@
     public synchronized void onStationInfo(int freq, int quality, int multipath, boolean stereo,
             int mute, String name, String rt, String ah, boolean ta) {
         if (proxy.listener != null) {
-            proxy.listener.onStationInfo(freq, quality, multipath, stereo, mute, name, rt, ah, ta);
+            try {
+                proxy.listener.onStationInfo(freq, quality, multipath, stereo, mute, name, rt, ah,
+                        ta);
+            } catch (RuntimeException e) {
+                listenerFailed("onStationInfo", e);
+            }
         }
     }
 
     @Override
     public synchronized void onTextReceived(int freq, int textType, String text) {
         if (proxy.listener != null) {
-            proxy.listener.onTextReceived(freq, textType, text);
+            try {
+                proxy.listener.onTextReceived(freq, textType, text);
+            } catch (RuntimeException e) {
+                listenerFailed("onTextReceived", e);
+            }
         }
     }
 
     @Override
     public synchronized void onStarted(int status) {
         if (proxy.listener != null) {
-            proxy.listener.onStarted(status);
+            try {
+                proxy.listener.onStarted(status);
+            } catch (RuntimeException e) {
+                listenerFailed("onStarted", e);
+            }
         }
     }
 
     @Override
     public synchronized void onRangeChanged(int low, int high) {
         if (proxy.listener != null) {
-            proxy.listener.onRangeChanged(low, high);
+            try {
+                proxy.listener.onRangeChanged(low, high);
+            } catch (RuntimeException e) {
+                listenerFailed("onRangeChanged", e);
+            }
         }
     }
 
     @Override
     public synchronized void onStopped(int status) {
         if (proxy.listener != null) {
-            proxy.listener.onStopped(status);
+            try {
+                proxy.listener.onStopped(status);
+            } catch (RuntimeException e) {
+                listenerFailed("onStopped", e);
+            }
         }
     }
 
     @Override
     public synchronized void onRdsChanged(int flag, int status) {
         if (proxy.listener != null) {
-            proxy.listener.onRdsChanged(flag, status);
+            try {
+                proxy.listener.onRdsChanged(flag, status);
+            } catch (RuntimeException e) {
+                listenerFailed("onRdsChanged", e);
+            }
         }
     }
 
     @Override
     public synchronized void onError(int status) {
         if (proxy.listener != null) {
-            proxy.listener.onError(status);
+            try {
+                proxy.listener.onError(status);
+            } catch (RuntimeException e) {
+                listenerFailed("onError", e);
+            }
         }
     }
 
     @Override
     public synchronized void onValueChanged(int what, int value) {
         if (proxy.listener != null) {
-            proxy.listener.onValueChanged(what, value);
+            try {
+                proxy.listener.onValueChanged(what, value);
+            } catch (RuntimeException e) {
+                listenerFailed("onValueChanged", e);
+            }
         }
     }
 }
